The promotional notification cannot be switched off. Once the wallpaper service runs, a check is scheduled for three days later around 21:00. When it fires, the notification is posted. The only thing that stops this is the marker file written after the ad has already been shown.

Users should be able to turn the notification off from settings, and back on. While it is off, no check should stay pending and a notification already on screen should go away. Turning it back on should resume normally, unless the ad was already shown. Installs that never touch the setting must behave exactly as they do today.

Today the class has a single path. scheduleNextAdPush always asks getNextAdPushTime for a wall-clock time and sets an RTC_WAKEUP alarm with a PendingIntent for ACTION_AD_SCHEDULE_CHECK. handleAdPush always calls showAdPushNotification and then creates the verify file from Checker.getVerifyFile. Nothing in between asks whether the person using the wallpaper wants the notification at all.

The wallpaper service calls scheduleNextAdPush when it starts. The receiver calls scheduleNextAdPush and then handleAdPush when the alarm broadcast arrives. So the ad reaches everyone who keeps the wallpaper for three days. The only stop is the verify file, which is written after the ad has been shown.

What is missing is a stored user choice that both entry points respect. It has to live next to the data the class already keeps. The class already owns a SharedPreferences file named by SHARED_PREFERENCES_NAME, holding KEY_AD_PUSH_CHECK_TIME. A boolean under a new private key in that same file is the natural home. It needs no new storage and does not touch the format of the existing check-time entry.

The default matters most. An absent key has to mean "allowed", so getBoolean is read with true as the fallback. An install that never calls the setter then sees isAdPushEnabled return true. Both scheduleNextAdPush and handleAdPush run exactly as before: same alarm type, same request code, same intent action, same notification id and content. The receiver tests and the wallpaper service test keep seeing the same alarm and notification.

The public surface is a getter and a setter, isAdPushEnabled and setAdPushEnabled. A settings screen has to call the setter by name, and it may want the getter to show the current state.

I could have put the check only into the receiver, which already decides whether to show. The receiver is another class, though, and the wallpaper service would still keep re-arming the alarm every time it starts. Guarding inside AdSchedule covers both callers at once and keeps the policy beside the scheduling it controls.

Turning the option off has three jobs. It writes false. It removes KEY_AD_PUSH_CHECK_TIME in the same commit. It calls cancelNextAdPush and cancels AD_PUSH_NOTIFICATION_ID on the NotificationManager, so an unread notification disappears too. cancelNextAdPush already builds a PendingIntent with the same action and request code as scheduleNextAdPush, so AlarmManager.cancel matches the pending check.

Removing the stored time is deliberate. getNextAdPushTime treats a stored 0 as a first start and then schedules three days out. That means someone who turns the ad off and on again gets the full grace period again. They do not get an immediate or next-evening notification.

Take one example. With the option off, a call to scheduleNextAdPush no longer reaches getNextAdPushTime. It calls cancelNextAdPush and returns, so no alarm exists and no check time is written. Now suppose the setter is later called with true and nothing is stored. getNextAdPushTime takes the alarmTime == 0 branch, adds three days, and sets the hour to 21. The random windows value from 0 to 179 then puts the minute and second between 21:00:00 and 21:02:59, for example 21:02:15 when windows is 135.

Under the present code, the same sequence of service starts would already have produced that alarm without any choice being asked for. With the default left alone, the new code gives the identical result: the first scheduleNextAdPush still stores now plus three days at 21:xx.

Turning the option on writes true and then schedules right away, so the user does not have to wait for the wallpaper service to restart. Scheduling right after enabling must not bring back an ad that was already delivered, so I check the verify file first. A small private helper gets Checker.getVerifyFile and treats a non-null file that exists as "already shown", the same test handleAdPush uses before creating it. When storage is unmounted, getVerifyFile returns null. The helper then reports "not shown" and the check gets scheduled, which matches handleAdPush: there it would also post the notification and simply not write the marker. Calling the setter with true while already enabled is harmless. getNextAdPushTime returns a future stored time unchanged, and FLAG_CANCEL_CURRENT replaces the earlier PendingIntent, so the alarm keeps the same time.

handleAdPush gets its own guard even though disabling cancels the alarm. A broadcast with the same action can still arrive, for instance one already in flight or one sent some other way. When disabled, handleAdPush returns before posting and also before creating the verify file. If the marker were written while the user had the ad off, turning it back on could never show it. I update its comment to say so.

scheduleNextAdPush cancels when disabled rather than just returning. Alarms set before this setting existed, or before the user flipped it, are then cleaned up the next time the service starts. Because getSharedPreferences with the same name and mode is now needed in several places, I move it into a small getPreferences helper. getNextAdPushTime then uses that helper instead of its inline call; its behaviour is otherwise unchanged. The class header comment gains a sentence on the new switch so it stays accurate.

Tests should pin down several things. A fresh install still gets an alarm whose intent action is ACTION_AD_SCHEDULE_CHECK and still gets the notification on broadcast. After setAdPushEnabled(false), no alarm is pending and an existing notification with AD_PUSH_NOTIFICATION_ID is gone. A broadcast while disabled posts nothing and leaves the verify file absent. After setAdPushEnabled(true) with nothing stored, the scheduled time is three days ahead at hour 21, with minute below 3. isAdPushEnabled should round-trip both values.

@@ -4,7 +4,8 @@
  * that broadcasts ACTION_AD_SCHEDULE_CHECK to AdPushReceiver. When the receiver decides to show,
  * handleAdPush posts a notification that opens a Google Play listing and creates the verify file
  * that Checker.isSecondShow reads, which stops further scheduling. cancelNextAdPush removes the
- * pending alarm.
+ * pending alarm. setAdPushEnabled lets the user turn the notification off and on; while it is
+ * off no check stays scheduled and a delivered check shows nothing.
  */
 package com.elrilia.nextlauncher.liverpaper.ad;
 
@@ -63,6 +64,11 @@
 	 * 保存广告检查时间的Key
 	 */
 	private final static String KEY_AD_PUSH_CHECK_TIME = "key_ad_push_check_time";
+	/**
+	 * Key of the user's choice whether the ad notification may be shown; an absent key means it
+	 * is allowed, so installs that never changed the setting behave as before.
+	 */
+	private final static String KEY_AD_PUSH_ENABLED = "key_ad_push_enabled";
 
     /**
      * Hour of day on the 24-hour clock; getNextAdPushTime adds a random offset of at most 2
@@ -73,6 +79,48 @@
 	
 	public AdSchedule(Context context) {
 		mContext = context;
+	}
+	
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Whether the user allows the promotional notification. Defaults to true.
+	 */
+	public boolean isAdPushEnabled() {
+		return getPreferences().getBoolean(KEY_AD_PUSH_ENABLED, true);
+	}
+	
+	/**
+	 * Stores the user's choice. Turning it off cancels the pending check alarm, removes the
+	 * notification if it is still showing and forgets the stored check time, so turning it on
+	 * later starts again from the three day delay. Turning it on schedules the check right away
+	 * unless the ad has already been shown.
+	 */
+	public void setAdPushEnabled(boolean enabled) {
+		SharedPreferences preferences = getPreferences();
+		if (enabled) {
+			preferences.edit().putBoolean(KEY_AD_PUSH_ENABLED, true).commit();
+			if (!isAdAlreadyShown()) {
+				scheduleNextAdPush();
+			}
+		} else {
+			preferences.edit().putBoolean(KEY_AD_PUSH_ENABLED, false)
+					.remove(KEY_AD_PUSH_CHECK_TIME).commit();
+			cancelNextAdPush();
+			NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(AD_PUSH_NOTIFICATION_ID);
+		}
+	}
+	
+	/**
+	 * True once handleAdPush has written the verify file. With storage unmounted the file is
+	 * null and the ad counts as not shown, as in handleAdPush.
+	 */
+	private boolean isAdAlreadyShown() {
+		File file = Checker.getVerifyFile();
+		return file != null && file.exists();
 	}
 	
     /**
@@ -90,9 +138,13 @@
 	/**
 	 * Posts the notification first, then marks the ad as shown by creating the verify file. If
 	 * storage is unmounted getVerifyFile returns null and no marker is written; a failed
-	 * createNewFile only prints the stack trace.
+	 * createNewFile only prints the stack trace. While the user has the ad turned off nothing is
+	 * posted and no marker is written, so turning it back on can still show it once.
 	 */
 	public void handleAdPush() {
+		if (!isAdPushEnabled()) {
+			return;
+		}
 		showAdPushNotification();
 		
 		File file = Checker.getVerifyFile();
@@ -155,8 +207,7 @@
 	private  long getNextAdPushTime() {
 		boolean reCalculate = false;
 		
-		SharedPreferences preferences = mContext.getSharedPreferences(
-				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences();
 		long alarmTime = preferences.getLong(KEY_AD_PUSH_CHECK_TIME, 0);
 		
 		Calendar now = Calendar.getInstance();
@@ -190,6 +241,11 @@
 	}
 	
 	public void scheduleNextAdPush() {
+		// While the user keeps the ad turned off, make sure no earlier check is still pending.
+		if (!isAdPushEnabled()) {
+			cancelNextAdPush();
+			return;
+		}
 		AlarmManager am = (AlarmManager)mContext.getSystemService(Service.ALARM_SERVICE);
         Intent intent = new Intent(ACTION_AD_SCHEDULE_CHECK);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code, so
